The notifications tab fragment has no dependable moment at which its injected members are first usable. Attaching can go through the inject step more than once, so setup code hooked in there runs again on the repeat. The one flag the base keeps is private and is raised before the members are filled.

The screen should be able to hand over setup work at any time, even while it is being constructed. That work should run exactly once, in the order given, as soon as injection has succeeded, or straight away if it already has. Screens that hand over nothing must behave as today.

Both onAttach overloads end with initContext and then inject, and the comment in the Context overload says the framework may call the Activity overload inside the base attach. So on an ordinary attach inject is entered twice. The injected flag makes the second entry harmless for the injector itself, but it does nothing for anyone who wants to act once injection is done. There is no signal for that moment, only a method that may be called again.

Take a subclass that overrides inject, calls the super version and then calls its own loadFirstPage. Attached to an activity, the inner onAttach(Activity) calls inject and the page loads; then onAttach(Context) resumes and calls inject again. The base skips its body because injected is already true, but the override still continues to loadFirstPage, so the page loads twice. Putting the call after super.onAttach in an override of one overload avoids the double call, but it runs again if the same instance is attached again, so the subclass ends up keeping its own flag beside ours.

Exposing injected would not solve this. The flag is set before the injector call, on purpose, to make inject a one-shot. It means that injection has been started, not that the members are there. Code that runs during the injector call, or after that call has thrown, would read true and touch unset members. I leave that flag and its ordering alone and add membersReady, which turns true only on the line after injectTabNotifications returns.

The simplest shape would be an empty protected hook called at the end of the guarded block. I decide against it because it gives one slot, filled by overriding, and it cannot take work from a property initialiser or from several places in the class. TabNotificationsFragment is a Kotlin class that extends this base directly, so a method taking a Runnable suits it well: a lambda can be passed from an init block. The method, doOnInjected, is protected and final, so the subclass can use it but cannot break its guarantees.

The queue is a plain ArrayDeque, drained oldest first. doOnInjected always adds to it and then drains only if membersReady is true. Going through the queue in both cases gives one ordering rule. Suppose actions A and B are registered during construction and A registers C while it runs. A runs, C goes behind B, and the nested drain returns at once because runningActions is set, so the order is A, B, C. If late registration simply called run, C would start in the middle of A and overtake B, which is an order nobody would expect from reading the calls.

For the normal path, registering one action before attach gives this: membersReady is false, so the action waits. The inner attach calls inject, the injector returns, membersReady becomes true and the action runs. The outer attach calls inject again, injected is true, and nothing happens. The loadFirstPage example now loads once. Registered after attach, the same action runs before doOnInjected returns. Since each action leaves the queue before it runs, a later attach of the same instance has nothing to repeat.

Failures need some care. If the injector throws, membersReady stays false and no action runs, which is right because the members cannot be trusted. If an action throws, the exception leaves through inject and the attach, as any failure in setup code would. The finally block clears runningActions, so the object is not stuck: the failed action is already out of the queue, and those behind it run at the next registration. I do not catch the exception, since hiding a setup failure would only move the crash to somewhere less clear.

Timing relative to attach is worth writing down. Within both overloads initContext comes before inject, so an action started from there already has the component context. But when the Activity overload is called from inside the base attach, actions run before that outer base call returns. That is the same point at which injection itself happens today, so I document it instead of postponing the drain. The host check in onAttach(Activity) sits before inject, so an attach that is refused there does not reach the queue through that call.

Existing behaviour should not move. With nothing registered, the drain finds an empty queue and returns, and the injector call, its guard and the attach order are as before. The constructor keeps its two arguments, so the subclass declaration compiles as it stands. All of this is main-thread code, like the attach callbacks, so I add no locking and state the restriction in the comment.

A test should pin down that an action registered before attach runs once although both overloads call inject, that it sees filled members, and that one registered later runs immediately. It should also cover the A, B, C ordering, and that after an action throws, the next registration still drains what was left. A test in which the injector fails should confirm that no action runs at all.

@@ -3,7 +3,8 @@
  * injects it through TabNotificationsInjector. Unlike the view-model bases, it extends
  * BaseScreenFragment and takes no title. Attaching runs the base attach, then initContext, then
  * inject, and each of these steps guards against repeats. getContext and the layout inflater
- * supply the wrapper afterwards.
+ * supply the wrapper afterwards. Work that needs the injected members can be handed to
+ * doOnInjected, which runs it once, as soon as the injector call has succeeded.
  */
 package ua.com.eldera.shop.ui.notifications;
 
@@ -17,6 +18,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -33,8 +37,36 @@
    */
   private boolean injected = false;
 
+  /**
+   * True once the injector call has returned. Unlike injected, it means the members are set.
+   */
+  private boolean membersReady = false;
+
+  /**
+   * Set while queued actions run, so an action registered by another one waits for its turn.
+   */
+  private boolean runningActions = false;
+
+  /**
+   * Actions from doOnInjected that have not run yet, oldest first.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
   TabNotificationsHiltFragment(int layoutId, String screenName) {
     super(layoutId, screenName);
+  }
+
+  /**
+   * Runs the action once, when the injected members are usable. Before injection the action is
+   * queued, and this is allowed as early as the subclass constructor. After injection it runs
+   * before this method returns, unless another action is running, in which case it runs after
+   * those already queued. Call it on the main thread only.
+   */
+  protected final void doOnInjected(Runnable action) {
+    pendingActions.add(action);
+    if (membersReady) {
+      runPendingActions();
+    }
   }
 
   @Override
@@ -56,12 +88,30 @@
     }
   }
 
-  // Injects the fragment through the generated component only once.
+  // Injects the fragment through the generated component only once, then runs the actions that
+  // were waiting for it. If the injector throws, they stay queued.
   @Override
   protected void inject() {
     if (!injected) {
       injected = true;
       ((TabNotificationsInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTabNotifications((TabNotificationsFragment) UnsafeCasts.unsafeCast(this));
+      membersReady = true;
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      while (!pendingActions.isEmpty()) {
+        // Taken out first, so an action that throws is not run again.
+        pendingActions.remove().run();
+      }
+    } finally {
+      runningActions = false;
     }
   }
 
@@ -69,7 +119,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A retained instance coming back under another activity fails here, because the wrapper was
-    // built for the old one.
+    // built for the old one. The check stays ahead of inject, which may run queued actions.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     inject();
@@ -78,7 +128,8 @@
   @Override
   public void onAttach(Context context) {
     // The framework may also call onAttach(Activity) inside this super call, so the guarded
-    // helpers can run twice without effect.
+    // helpers can run twice without effect. Queued actions then run in the inner call, before
+    // this base attach returns.
     super.onAttach(context);
     initContext();
     inject();
